Saving a channel set to a trace format always writes its intermittent channels whenever the set has any. Let callers write just the identifier and regular channels, for ink consumers that only handle those, without altering the set. Ordinary saves must produce what they do today.

Today save does everything in one go: it sets the element's XML id from the set's name, writes the primary items, and then, if the secondary collection is non-null and has at least one item, writes those into a single IntermittentChannelsElement. The only condition on that last part is the content of the set itself. A caller who wants a trace format with regular channels only has to empty the secondary items first, which damages the model just to shape the output.

The method already falls into two consecutive halves, and the secondary half comes last. I can therefore end a regular-only method right after the primary items and let save call it before going on to the secondary items. I prefer this to a boolean parameter on save: a bare true or false says little at the call site, and the condition on the secondary items would gain another term. Splitting at the existing boundary also avoids a second copy of the primary loop. The signature of save stays as it is, so InkContextConverter and InkPropertyConverter keep calling it unchanged.

Take a set named "ctx1" with three primary and two secondary items. Under the present lines, save gives the id "ctx1", three regular channels and one intermittent element. Afterwards save gives the same in the same order, while the regular-only method gives the id and the three channels with no intermittent element. For a set with no secondary items, both methods write the same thing. With an empty primary collection, the regular-only method sets just the id.

A test should pin down both results for such a mixed set, and check that the secondary items are still in the set after a regular-only save. One caution belongs in the method's comment: trace data written against the reduced format must not carry intermittent values, since the format no longer declares them. That remains the caller's responsibility, because this code handles only the channel definitions.

@@ -51,8 +51,10 @@
         }
     }
 
-    // save
-    public static void save(InkChannelSet chSet, TraceFormatElement element) {
+    // saveRegularChannels
+    // Writes the identifier and the primary items only. Secondary items stay in the set but are
+    // not declared in the element, so traces written against it must not carry their values.
+    public static void saveRegularChannels(InkChannelSet chSet, TraceFormatElement element) {
         element.setXmlId(chSet.getName());
 
         // A null or empty primary collection writes no channel elements at all.
@@ -78,6 +80,12 @@
                 }
             }
         }
+    }
+
+    // save
+    // Writes the whole set: the identifier and primary items first, then the secondary items.
+    public static void save(InkChannelSet chSet, TraceFormatElement element) {
+        saveRegularChannels(chSet, element);
 
         // All secondary items go into a single IntermittentChannelsElement. That element is
         // attached once, after every channel has been added, and only when there is at least one
